The barcode scanner is hard to use in poor light. The screen starts the camera and never offers a light, so a code on a dark shelf or a shaded package may not decode. Let the user switch the camera light on with the volume up key and off with the volume down key while scanning. The light starts off, and the choice should survive leaving the screen and coming back, as well as rotation. On devices without a camera flash the volume keys must keep their normal function. Callers should need no change.

The screen does very little with the camera today. When it resumes it registers itself as the result handler and calls startCamera, and when it pauses it calls stopCamera. Nothing between those two points touches the flash, so the preview has only the light the surroundings give it. A scanner is a tool people point at labels in cupboards, on boxes and under their own shadow, and there the decoder is given a dark, noisy picture that it may never resolve. The need comes straight from this screen's own job.

The scanner view already has a setFlash method, so the light does not require opening the camera a second time or going around the library. What is missing is a way for the user to ask for it and a place to remember the answer. I keep the answer in the activity as a boolean, because the activity is what lives through the resume and pause cycle and what receives the saved state bundle.

For the control I choose the volume keys rather than a new button. A button would need a layout element, an icon or a text, and those live outside this class. The keys also suit the situation: the user holds the phone over a code with one hand and can reach them without covering the preview or shaking the aim. Up means on and down means off, which is better than one key that toggles, since the user can press the right one without knowing the current state. The drawback is that nothing on the screen announces the keys, so the class comment at least has to record them.

Taking over volume keys is only fair when it buys something. In onCreate I ask the package manager whether the device declares FEATURE_CAMERA_FLASH, and only then do the keys count as light keys. On a device without a flash, volume up falls through to the superclass and changes the volume as before. On a device with one, the volume can no longer be changed from this screen by those keys, which is a visible change and the price of the feature. Every other key goes to the superclass on all devices.

The key handling has two details worth care. Holding a key delivers repeated down events, and each would otherwise send another parameter change to the camera, so the light setter acts only when the requested state differs from the remembered one. The key release has to be consumed along with the press, because otherwise the default handling would see a release whose press it never received, and some platform versions may react to that with a volume sound.

Remembering the choice matters because the camera does not run continuously. Stopping it in onPause releases it, and the light goes out with it, which is right: it should not burn while another screen is in front. On return, onResume starts the camera again, and at that point I reapply the light if it was on. I do that after startCamera. The library probably opens the camera in the background and applies a flash state it has been given once the camera is ready; that is worth confirming against the library version in use. If the light was never requested, onResume makes no flash call at all, so the default start is what it is now.

Rotation is a separate case, since the activity may be recreated and its fields reset. I write the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. With a null bundle, meaning a fresh start, the field keeps its default of false, so a newly opened scanner never surprises anyone with a bright light.

Take a device with a flash and press volume up once. Under the present lines the press reaches the default handling and raises the volume, and the preview stays dark. With the new behaviour the remembered state goes from false to true, setFlash(true) is called once, and the event is reported as handled; three repeats from holding the key change nothing more. Volume down then sets it to false and calls setFlash(false). On a device without a flash, the same first press still raises the volume and the remembered state stays false.

The callers, WeiyiFragment and FindDoctorFragment, open this screen with an intent naming the class, and I ask nothing further of that intent. A test should pin down that up and down set the light on and off, that a repeat causes no second call, that recreating the activity with a saved true leads to setFlash(true) on resume, and that without the flash feature both keys reach the superclass. Whether the light really shines and survives a pause has to be checked on a real device.

@@ -2,13 +2,16 @@
  * Scans a barcode through the camera preview and returns its text to the caller as a result extra,
  * or lets the user pick an image instead. The camera runs only between onResume and onPause, and
  * the result handler is registered again before each start. A decoded code sets RESULT_OK with the
- * text under CaptureActivity.BARCODE and then finishes.
+ * text under CaptureActivity.BARCODE and then finishes. On devices with a camera flash, volume up
+ * switches the light on and volume down switches it off; the choice survives pause and recreation.
  */
 package com.talvetor.talriro.libbarcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,14 @@
 
 public class CaptureActivity extends Activity implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
+    private static final String STATE_TORCH_ON = "CaptureActivity.TORCH_ON";
+
     private ZXingScannerView scannerView;
+
+    private boolean flashAvailable;
+
+    // What the user asked for; the light itself is only on while the camera runs.
+    private boolean torchOn;
 
     private ImageView backButton;
 
@@ -36,6 +46,10 @@
         captureButton = (TextView) findViewById(R.id.capture_btn);
         backButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null) {
+            torchOn = state.getBoolean(STATE_TORCH_ON);
+        }
     }
 
     @Override
@@ -43,6 +57,9 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        if (torchOn) {
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
@@ -50,6 +67,40 @@
         super.onPause();
         // Stopping here releases the camera whenever the screen leaves the foreground.
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default handling never sees half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return flashAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats, so only a real change is passed on to the camera.
+        if (torchOn != on) {
+            torchOn = on;
+            scannerView.setFlash(on);
+        }
     }
 
     @Override
